The sub-screens test is weak on bad win, draw and loss data. An empty big-data section passes the row-count comparison and only goes wrong at the first-row read. The head-to-head labels lose their last character whatever it is, so a label without its suffix gives a wrong number and a negative one can still balance the total. The host form summary accepts negative figures that happen to add up, and the away summary is checked for its team name only. Such data should fail at the point where it is wrong, with a message saying what was wrong, and both summaries should be held to the same standard. Well-formed data must keep passing.

The sections test reads win, draw and loss data from three sub-pages, and each read assumes the data is already well shaped. When it is not, the test either passes by accident or stops somewhere that says little about the cause. I want those assumptions stated as checks, because a test that compares totals is only as good as the figures it feeds into them.

The big-data page comes first. The test compares the adapter's count with the length of the stored array and then takes item 0. With an empty array the comparison is 0 against 0 and succeeds, so the trouble surfaces only at the item read, probably as an index or null pointer error from inside the adapter. The comment there already says that at least one element is needed, yet nothing enforces it. Asserting a length above zero just before the comparison turns that remark into a named failure and leaves the comparison itself alone.

The head-to-head labels are the more deceptive case. The loop parses everything except the last character, without looking at what that character is. A label of "12" that has lost its suffix is therefore read as 1. If that makes the total wrong, the final assertion reports a bare mismatch and not the label behind it; if another label is off in the other direction, nothing is reported at all. An empty label asks for a substring ending at -1 and throws before the total is compared.

Negative counts slip through the same way. Labels carrying -1, 4 and 2 before their suffixes add up to 5, so with five meetings the present loop is satisfied. Requiring the whole label to be one or more digits followed by exactly one non-digit rejects all of these shapes at once: "12" fails for want of a suffix, "-1" plus a suffix fails on the sign, and the empty string fails for want of anything. A label such as "3胜" still yields 3. The failure quotes the label, which is what someone needs to find the fault.

I considered stripping every non-digit and parsing what is left, since that would be shorter. It would be the wrong kind of tolerance here: it would read "-1" as 1 and "12" as 12, hiding the malformed text that the test ought to expose. I also do not want to pin which suffix belongs to which label, because the loop establishes only that there is one trailing character.

The form page has the same hole in its summaries. For the host row the count must equal wins plus draws plus losses, so a count of 5 with 6 wins, -1 draws and 0 losses passes today. The away row gets only a team name comparison, so its type and its figures could be anything. Checking each figure for being at least zero before comparing the sum closes the first gap, and putting both rows through the same checks closes the second. A team with no matches still passes, since zero equals zero plus zero plus zero.

Applying the type and sum rules to the away summary is new strictness, and it rests on the page building both summaries alike. That is probably so, given that both rows are the same bean type and are found in one list by position, but it should be confirmed by running the test against the local server's data. I do not tie a summary's count to the length of the stored array, because these lines do not promise that the two agree.

Since this is a test, its own assertions are what pins the behaviour down, and no expectation is loosened. The label parsing and the summary checks belong next to the existing view-reading helpers, which keeps the test body down to what each page should show. The remarks about the trailing character and about the header type value move along with the checks they explain, and the messages name the team or quote the label so that a failure can be understood without a debugger.

@@ -70,6 +70,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number from a label made of digits and one trailing character, such as "3胜". Any
+     * other shape fails with the label quoted, so "12" is never read as 1 and a negative number
+     * cannot cancel out against another label.
+     */
+    private static int labelCount(Activity a, int id) {
+        String label = text(a, id);
+        assertTrue("Expected digits and one trailing character but was \"" + label + "\"",
+                label.matches("\\d+\\D"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** Checks the summary row that stands above one team's matches on the form page. */
+    private static void assertSummary(String team, MatchAgainstBean summary) {
+        // Type 1 is the same value the date lists use for their header rows.
+        assertEquals(1, summary.getShowPinndeType());
+        assertEquals(team, summary.getTeamName());
+        // A negative figure could still add up to the right count, so each one is checked first.
+        assertTrue("Negative figure in the summary of " + team,
+                summary.getSheng() >= 0 && summary.getPing() >= 0 && summary.getFu() >= 0);
+        // A summary's count must equal its wins, draws and losses added together.
+        assertEquals(summary.getCount(), summary.getSheng() + summary.getPing() + summary.getFu());
+    }
+
     @Test
     public void sectionsOpenTheirDetailPages() throws Exception {
         // Status 4 is the value these tests treat as a finished match, so every section has full
@@ -82,6 +106,7 @@
         Activity big = follow(d, Big_Data_Analyse_Detail_Activity.class);
         // One row is expected per element of the array the detail screen stored, so the first-row
         // read below needs at least one element.
+        assertTrue("No big data rows to check", app.getBigDataMatchJsonArray().length() > 0);
         assertEquals(app.getBigDataMatchJsonArray().length(), adapter(big, R.id.listView_bigData).getCount());
         String result = ((MatchAgainstBean) adapter(big, R.id.listView_bigData).getItem(0)).getResult();
         // The first row's result must be exactly one of these three characters and nothing else.
@@ -113,9 +138,8 @@
             assertEquals(info.getHost_name() + "VS" + info.getAway_name(), text(vs, R.id.tv_jiaoZhanTitle));
             int tally = 0;
             for (int id : new int[]{R.id.tv_jiaoZhanSheng, R.id.tv_jiaoZhanPing, R.id.tv_jiaoZhanFu}) {
-                // Each label holds a number followed by one trailing character, which substring
-                // drops; the three numbers must add up to the number of meetings.
-                tally += Integer.parseInt(text(vs, id).substring(0, text(vs, id).length() - 1));
+                // The three numbers must add up to the number of meetings.
+                tally += labelCount(vs, id);
             }
             assertEquals(meetings, tally);
         }
@@ -131,12 +155,8 @@
         // 7.
         MatchAgainstBean hostSummary = (MatchAgainstBean) rows.getItem(1);
         MatchAgainstBean awaySummary = (MatchAgainstBean) rows.getItem(2 + host.length());
-        // Type 1 is the same value the date lists use for their header rows.
-        assertEquals(1, hostSummary.getShowPinndeType());
-        assertEquals(info.getHost_name(), hostSummary.getTeamName());
-        // A summary's count must equal its wins, draws and losses added together.
-        assertEquals(hostSummary.getCount(), hostSummary.getSheng() + hostSummary.getPing() + hostSummary.getFu());
-        assertEquals(info.getAway_name(), awaySummary.getTeamName());
+        assertSummary(info.getHost_name(), hostSummary);
+        assertSummary(info.getAway_name(), awaySummary);
     }
 
     @Test
